Tapping the work-profile pause or resume button twice in quick succession starts two opposite quiet-mode requests: the first tap asks to pause, the second asks to resume, and the profile can end up out of step with what the user wanted. The footer should ignore further taps on its toggles until the real state has been reread. If no confirmation ever arrives, the footer should resync with the real state instead of staying locked.

Today onClick flips mIsWorkModeOff and immediately starts a SetQuietModeEnabledAsyncTask with the flipped value. Nothing on screen changes until a UserQuietModeChangeMessage reaches onMessageEvent and refreshViewStatus rereads the state from UserManagerCompat. In that window both toggles stay clickable, and each tap flips the flag again. Starting from a running profile, with mIsWorkModeOff false, a quick double tap sends true and then false. The two requests race, and the final state depends on which task finishes last. With the guard in place, the first tap sends true and the second is ignored. Once the message arrives, refreshViewStatus reads the state, which is probably true, and shows the paused panel.

I want to keep a single pending flag in the footer. A click sets it, and refreshViewStatus clears it, since that is the one place that reloads the truth. The flag is set and cleared through one small helper, setRequestPending. The helper also disables both toggle views, mWorkModeToggleOff and mWorkModeToggleOn, so a disabled view stops dispatching clicks at all. The early return in onClick still covers a click that is already queued. The helper null-checks the children because refreshViewStatus can run before onFinishInflate has bound them.

Clearing the flag only on the message is not enough. The task holds the footer only through a WeakReference and may fail, and then no message is sent, which would lock the toggles forever. So setting the flag also posts a timeout runnable on the view. When it fires it calls refreshViewStatus rather than just re-enabling. That way mIsWorkModeOff, which onClick already flipped, is reset to what UserManagerCompat reports, and the visible panel matches it again. Every call to the helper first removes any pending timeout, so a message that arrives in time cancels it, and a new click restarts it. The timeout is five seconds, long enough for the profile switch and short enough that a failed request does not feel stuck.

I considered comparing the requested value with the value reported in refreshViewStatus and clearing the flag only on a match. But a message can also come from a change made outside the launcher, and the footer should then simply follow the real state. So any refresh clears the flag. The comment on onClick says no view is changed there, which stops being true once the toggles are disabled, so I reword it.

A test should tap a toggle twice before any message and check that only one request is started. It should check that both toggles are disabled after the first tap, and enabled again after a UserQuietModeChangeMessage. It should also check that, with no message, advancing the clock past the timeout re-enables the toggles and restores mIsWorkModeOff from UserManagerCompat.

@@ -44,6 +44,21 @@
      * onClick before the async request starts.
      */
     private boolean mIsWorkModeOff;
+    /**
+     * True from a click until refreshViewStatus rereads the real state; further clicks are ignored
+     * meanwhile so that opposite requests do not race each other.
+     */
+    private boolean mIsRequestPending;
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Resyncs with the real state if no UserQuietModeChangeMessage arrives after a click.
+     */
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewStatus();
+        }
+    };
 
     public WorkFooterContainer(Context context) {
         super(context);
@@ -102,14 +117,33 @@
     @Override
     public void onClick(View v) {
         // The flipped flag is what gets passed to SetQuietModeEnabledAsyncTask, e.g. false while
-        // the paused panel is showing. The task holds this view only through a WeakReference, and
-        // no view is changed here.
+        // the paused panel is showing. The task holds this view only through a WeakReference; the
+        // toggles are only disabled here until refreshViewStatus reads the result.
+        if (this.mIsRequestPending) {
+            return;
+        }
         boolean z = !this.mIsWorkModeOff;
         this.mIsWorkModeOff = z;
+        setRequestPending(true);
         new SetQuietModeEnabledAsyncTask(z, new WeakReference<>(this)).execute(new Void[0]);
     }
 
+    private void setRequestPending(boolean pending) {
+        this.mIsRequestPending = pending;
+        removeCallbacks(this.mRequestTimeoutRunnable);
+        if (pending) {
+            postDelayed(this.mRequestTimeoutRunnable, REQUEST_PENDING_TIMEOUT_MS);
+        }
+        if (this.mWorkModeToggleOff != null) {
+            this.mWorkModeToggleOff.setEnabled(!pending);
+        }
+        if (this.mWorkModeToggleOn != null) {
+            this.mWorkModeToggleOn.setEnabled(!pending);
+        }
+    }
+
     public void refreshViewStatus() {
+        setRequestPending(false);
         // Overwrites whatever onClick set with the state reported by UserManagerCompat.
         this.mIsWorkModeOff = UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
